An id outside 0 to 23 runs the fallback loader, and code holding an id cannot ask whether that will happen. Let callers check whether an id has a loader of its own, so a mistyped id can be caught before it loads the wrong data. Dispatch must stay the same.

LargeHandlerDispatcher takes any int in its constructor and stores it as caseId with no check. The comment after case 23 says that any id other than 0 to 23, negative ones included, runs the fallback loader. A caller that means 23 but passes 32 therefore gets a working object that loads something else. Today the only way to know this is to read the switch, or to copy the number 23 into the calling code, where it goes stale once another case is introduced.

The obvious alternative is to have the constructor reject ids out of range. I don't want that: the fallback is a real loader, so some callers probably reach it on purpose with an id past 23, and they would start to fail. A question that callers may ask leaves them alone. I make it a static method, isNamedCase, so it can be answered before an instance exists; for an existing instance, the public caseId field can be passed in.

The risk is that the bound drifts away from the switch. I put it in a constant, LAST_NAMED_CASE, and use that constant as the label of the last case. Being a compile-time constant of 23, it is legal there and selects the same branch. If someone later raises it to 24 and also writes a literal case 24, the duplicate label fails to compile. Forgetting to raise it is not caught that way, so a comment at the label says what to do.

With caseId 23, invoke calls loadAllDatasheetAbilityListMap both before and after, and isNamedCase(23) gives true. With 24 or -1, invoke still takes the fallback, and isNamedCase gives false. A test should pin both edges: 0 and 23 true, -1 and 24 false. It should also check that an instance built with 23 still reaches loadAllDatasheetAbilityListMap, since that label is the only part of the dispatch I touch.

@@ -25,10 +25,22 @@
      * Receives every call; invoke never checks it for null.
      */
     public final RelationDaoImpl target;
+    /**
+     * Highest id with a loader of its own; it is also the label of the last case in invoke.
+     */
+    private static final int LAST_NAMED_CASE = 23;
 
     public LargeHandlerDispatcher(RelationDaoImpl relationDaoImpl, int caseId) {
         this.caseId = caseId;
         this.target = relationDaoImpl;
+    }
+
+    /**
+     * Tells whether {@code caseId} has a loader of its own. For any other id, invoke runs the
+     * loader of its default branch.
+     */
+    public static boolean isNamedCase(int caseId) {
+        return caseId >= 0 && caseId <= LAST_NAMED_CASE;
     }
 
     @Override
@@ -108,7 +120,9 @@
             case 22:
                 this.target.loadAllMiniaturesById((f_2) obj);
                 return unitValue;
-            case 23:
+            // When a case is added after this one, give this label its number back, raise the
+            // constant and move it to the new last case, so that isNamedCase stays right.
+            case LAST_NAMED_CASE:
                 this.target.loadAllDatasheetAbilityListMap((f_2) obj);
                 return unitValue;
             // Any caseId other than 0 to 23, negative ones included, runs this loader; no branch
